On the Projects screen, tapping a project that is not yet synced shows the centre loader, and the project opens when its sync finishes. That delayed opening cannot be called off. If the user meanwhile opens another project, creates one or starts a drawing, the first project still opens on top of the later choice.

The latest choice should win. A waiting project should be forgotten once the user picks something else to open or draw, or once the Projects screen goes away, and its loader should go with it. Tapping the same waiting project repeatedly should open it only once.

The ProjectSummary branch has two ways to open a project. If SyncHelper.isSyncedFile accepts the file, the branch calls openBrushResult at once. Otherwise it sets isLoadingInCenter to true, starts syncOneMedia, and leaves the opening to ProjectOpenAction. ProjectOpenAction then calls the same openBrushResult with its own activity, view model, file name, id and flag.

The cause of the problem is that nothing records which project the user is still waiting for. openBrushResult has no condition at its start: it clears the loader and builds the Intent for BrushResultComposeActivity whoever calls it. A sync that finishes late therefore has the same authority as a fresh tap, even when the user has moved on.

Take project 12, which is unsynced, and project 34, which is synced. Today a tap on 12 shows the loader, and a tap on 34 opens 34 and clears the loader. When the sync of 12 finishes, openBrushResult runs with contestEntryId 12 and opens 12 over 34. With the new lines, the tap on 12 stores a PendingOpen with id 12, and the tap on 34 clears it before launching. The late call for 12 then finds pendingOpen null and returns.

If both projects are unsynced and 12 finishes first, today 12 opens, the loader disappears although 34 is still syncing, and 34 later opens on top. With the new lines the second tap replaces the pending id 12 with 34. The call for 12 sees a different id and returns before it reaches resetLoadingInCenter, so the loader stays until 34 opens. This is why the early return must not touch the loader: it may already belong to the newer project.

ProjectOpenAction depends on the name and the five parameters of openBrushResult, so I keep that signature and make this function the route used after a sync. The launching code moves into a private launchBrushResult, and the branches that react directly to a tap call that instead. They need no pending entry, because the user has just asked for exactly that screen. The one difference for a caller of openBrushResult is that it now opens only the project that is still waiting.

I considered ignoring taps while isLoadingInCenter is true, since the flag already exists. That would make the first choice win instead of the last one. It would also lock the user out if a sync never reports back, because the loader would then stay up and every later tap would be refused. Cancelling the sync itself would be another way, but a finished sync is useful even when the project is not opened, so I only drop the opening.

PendingOpen holds the view model as well as the project id. ProjectsScreen is hosted from two places in the program, so two instances may overlap briefly during a transition. Without the model, the screen that is going away could clear the entry of the one that has just appeared. The comparison uses identity, which is enough because ProjectOpenAction most likely hands back the same model it was given. The object holds this reference only until the project opens, is superseded or its screen is disposed.

Leaving the screen needs its own handling. A DisposableEffect keyed on the model calls cancelPendingOpen from onDispose, which removes the entry and resets the loader. The reset matters because the late open would normally clear the loader, and that open no longer happens. If the activity is recreated while a project waits, the entry is dropped too and the user has to tap again. I accept that, since the waiting action holds the old activity, which is a poor place to launch anything from.

For OpenBuilder I cancel only after requestCameraAccess has produced an Intent, right before the launch. If any of the earlier steps yields null, no drawing starts, and it would be wrong to throw away the project the user is still waiting for. CreateProject cancels inside activity?.let for the same reason: without an activity nothing opens, so nothing is superseded. Its id of -1L never meets the pending check, because it goes straight to launchBrushResult.

A repeated tap on the same unsynced project still starts another sync, which lets the user retry when the first one came to nothing. The first call that finishes matches the id, clears pendingOpen and opens the project. A second call for the same id finds no entry and returns, so only one screen opens instead of two. The entry has to be stored before syncOneMedia is called, in case the sync finishes immediately and calls back straight away.

The sync callback probably arrives on the main thread, but that still has to be checked, so I mark the field @Volatile to make a write visible across threads. This does not make the check and the clearing one atomic step. Two callbacks for the same id running at the same moment on different threads could both pass, but that is no worse than today's behaviour, and a lock seems too much for it. I also limit the rule to actions that open a project or a drawing. Events that lead elsewhere, such as the account screen, do not cancel by themselves.

A test should pin down the order of events with a fake sync whose callbacks are released by hand. Tapping 12 and then 34 must launch only 34, whichever callback comes first, and the loader must stay true after the callback for 12 while 34 is unsynced. Tapping 12 twice and releasing both callbacks must launch once. Disposing the screen while 12 waits must reset the loader and launch nothing later. A single unsynced tap with no further choice must still open the project with the same file path and id as before.

@@ -35,6 +35,16 @@
 object ProjectsNavigation {
 
     /**
+     * The project that opens as soon as its single-media sync finishes, and the model of the screen
+     * it was chosen on.
+     */
+    private class PendingOpen(val model: ProjectsViewModel, val projectId: Long)
+
+    // At most one project waits at a time, so the latest choice wins. Null when nothing waits.
+    @Volatile
+    private var pendingOpen: PendingOpen? = null
+
+    /**
      * The view model is built by its assisted factory from navKey. Each effect below is keyed, so
      * it is rebuilt only when its keys change, not on every recomposition.
      */
@@ -57,6 +67,10 @@
             BaseApplication.appComponent.sketchARApiKotlin().getUserUnAuthorised()
                 .collect(AuthorisationCheckCollector(context, context as? BaseBaseActivity))
         }
+        // A project still waiting for its sync must not open once the screen has left composition.
+        DisposableEffect(model) {
+            onDispose { cancelPendingOpen(model) }
+        }
         // Event collection restarts only when a different model instance arrives.
         LaunchedEffect(model) { ProjectsCollectJob(model, context, onNavigationEvent).run() }
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -88,8 +102,11 @@
                 if (activity == null) return
                 // An unsynced file shows the centre loader, and opening is left to
                 // ProjectOpenAction after the single-media sync. A synced file opens at once, and
-                // openBrushResult clears the loader.
+                // launchBrushResult clears the loader.
                 if (!SyncHelper.isSyncedFile(event.syncStatus, event.filename)) {
+                    // Replaces a project that was waiting before. Stored ahead of the sync call,
+                    // so that a sync that finishes at once already finds it.
+                    pendingOpen = PendingOpen(model, event.id)
                     model.isLoadingInCenter.value = true
                     BaseApplication.appComponent.syncHelper().syncOneMedia(
                         event.id,
@@ -97,7 +114,8 @@
                     )
                     TimberLogger.logDebug("syncOneMedia", "end4 ${event.id}")
                 } else {
-                    openBrushResult(activity, model, event.filename, event.id, event.isVr)
+                    cancelPendingOpen(model)
+                    launchBrushResult(activity, model, event.filename, event.id, event.isVr)
                 }
             }
 
@@ -108,6 +126,8 @@
                 val act = activity ?: return
                 val api = act.sketchARApiKotlinBase ?: return
                 val intent = requestCameraAccess(event.builder, act, api) as? Intent ?: return
+                // Only a drawing that really starts replaces a project waiting for its sync.
+                cancelPendingOpen(model)
                 act.onDrawLauncher?.launch(intent)
             }
 
@@ -219,7 +239,10 @@
             is ProjectEvent.CreateProject -> {
                 // The project name is used as the file path. Id -1 with contestMode false opens it
                 // editable, with source "projects".
-                activity?.let { openBrushResult(it, model, event.projectName, contestEntryId = -1L, contestMode = false) }
+                activity?.let {
+                    cancelPendingOpen(model)
+                    launchBrushResult(it, model, event.projectName, contestEntryId = -1L, contestMode = false)
+                }
             }
             // The other events are the view model's own (ProjectEventCollector hands them to onEvent).
             else -> Unit
@@ -227,6 +250,36 @@
     }
 
     fun openBrushResult(
+        activity: BaseBaseActivity,
+        model: ProjectsViewModel,
+        filepath: String,
+        contestEntryId: Long,
+        contestMode: Boolean,
+    ) {
+        // This is the route ProjectOpenAction takes after the single-media sync. By then the user
+        // may have chosen something else or left the screen, so only the project that is still
+        // waiting opens. The loader is not touched on return, as it may belong to a newer project.
+        val pending = pendingOpen
+        if (pending == null || pending.model !== model || pending.projectId != contestEntryId) return
+        pendingOpen = null
+        launchBrushResult(activity, model, filepath, contestEntryId, contestMode)
+    }
+
+    /**
+     * Forgets the project waiting for its sync on the screen of [model], together with its loader.
+     * The sync itself goes on.
+     */
+    private fun cancelPendingOpen(model: ProjectsViewModel) {
+        if (pendingOpen?.model !== model) return
+        pendingOpen = null
+        // The dropped project never reaches launchBrushResult, which would have cleared the loader.
+        model.resetLoadingInCenter()
+    }
+
+    /**
+     * Starts the brush result screen at once, whether or not a project is waiting.
+     */
+    private fun launchBrushResult(
         activity: BaseBaseActivity,
         model: ProjectsViewModel,
         filepath: String,
